When the cassa contribution amount cannot be calculated, the panel tells the user nothing. A failed read of the enclosing document's connection or setup filter is silently discarded and never tried again. If the rounding decimals then cannot be obtained, the amount field keeps its previous value, and Conferma still saves the new taxable value beside that old amount. The user should be told, in Italian like the rest of the form, why the amount was not calculated. Conferma should refuse that row until the calculation succeeds. An incomplete document lookup should be tried again. Successful calculations must give the same results.

The panel derives importo from the taxable value and two percentages, then rounds it to a number of decimals supplied by the setup provider. That provider is asked with p_conn and p_filter, which come from the enclosing VeAnFattOut. So there are two points where things can go wrong, the document lookup and the calculation itself, and today neither one says anything to the person filling in the row.

The lookup is the less obvious of the two. formHierarchyChanged climbs the parents inside a try whose catch is empty. Two different situations end up there. Not having a VeAnFattOut above the panel yet is ordinary while a window is being assembled, and it shows up only as a null pointer from getParent() on a null container. A failure in getDaoAnagrafica(), getConnection() or getSetupFilter() is a real problem, and it vanishes in the same way.

The order of assignment makes the second case worse. p_doc is set before the connection and the filter are read, and p_doc being null is the only condition under which the lookup runs. If getDaoAnagrafica() throws on the first event that finds the document, p_doc is already filled, p_conn is still null, and every later event skips the block. The same holds if the connection is merely null at that moment: the null is kept for the life of the panel. That could happen if the document's own setup is still under way when the event arrives, though I am only inferring that.

The calculation then passes whatever it has to getSysSetupProvider. If that call throws, txtCassaImporto.setValue is never reached. Take a row with percImpon 50 and aliq 4, where impon 1000 has given 20. The user changes impon to 1234.56 and the provider fails. The product 24.6912 is computed but never written, so the form shows 1234.56 beside 20. Conferma calls saveCurrentRow() with no check at all, so that pair goes to the child to be saved. With the new lines the same input leaves 20 on screen, but a message explains why, and Conferma declines the row while the failure lasts.

When the provider answers with two decimals, the same row gives 24.69 today and 24.69 afterwards. The formula, the rounding call and its arguments keep their form, and only the handling around them changes. The one difference in the inputs is deliberate: a connection that was missing at the first attempt can now be picked up later.

For the lookup I separate the ordinary case from the real failure. The climb stops at a null container without an exception. The connection is read into a local and the filter directly into p_filter, and p_doc is assigned only once both reads have succeeded and the connection is not null. Since p_doc remains the marker for a finished lookup, an incomplete one is tried again at the next hierarchy event. It is also tried in each calculation, just before the provider is asked, because once the window is settled there may be no further event to wait for.

I do not want to raise a message from the hierarchy listener itself. It fires while components are still being put together, when an absent document is normal, and a dialog there would be noise. Instead the reason is remembered as text and appears only if a calculation then fails.

One tempting shortcut is to refuse the calculation outright when the connection is null. I avoid it because the provider may well be able to answer from something it already holds, and in that case the present code works. So the provider is still asked with the values available, as now, and only an exception from it counts as a failure. The filter is also kept when the connection is missing, so the provider receives no less than it does today.

On the calculation side, catching the exception means it no longer escapes from the focus listener. I print the stack trace so that the diagnostic detail is not lost, and I put the exception's own description in the message together with the lookup reason, if there is one. I catch RuntimeException rather than everything, since the call sits outside any try today and therefore declares nothing checked, and errors such as exhausted memory should keep propagating.

Where to show the message needs care. Opening a modal dialog inside focusLost interferes with a focus transfer still in progress, so I queue it with invokeLater. Focus loss is also reported as temporary when the user switches to another window, and a dialog popping up then would be irritating. In that case the failure is only remembered, and Conferma reports it if it still applies. The method that shows the message checks that a failure is still recorded, since a retry may have succeeded before the queued call runs.

Conferma should not begin recalculating every row. At present it saves the amount as it stands, and a stored amount on a row nobody touched should not move because a rate has changed since. So it retries only when a failure is recorded and the taxable field still holds the value for which it failed. If the user has moved to a row with a different taxable value, that row is saved as before. A different row with exactly the same taxable value is retried too, which does no more than leaving the field there would do.

I considered blanking the amount or setting it to zero on failure. Zero looks like a legitimate result, for instance with a zero rate, and would be more misleading than an old figure with an explicit warning. Leaving the field alone, saying so in the message and refusing the save is clearer. I leave exceptions from saveCurrentRow() as they are, because saving is the child's business and it probably has its own way of reporting problems.

VeAnFattOut builds this panel with the no-argument constructor and hands getDaoChild() to setChildCassaPrevid, and both stay as they are. The refusal covers the Conferma button only. If the document or the child can save the current row by another route, that route is not guarded here, and this still has to be checked.

A test should pin down four things. A lookup whose first read throws, or returns a null connection, completes on a later attempt. A provider failure at 1234.56 leaves the amount at 20 and Conferma does not reach saveCurrentRow(). Once the provider recovers, Conferma writes 24.69 and saves without the field being visited again. Finally, a row with no recorded failure is saved without any recalculation. The dialog would need to be replaced or dismissed in an automated run, so at the very least these are the cases to walk through by hand.

@@ -5,7 +5,8 @@
  * window, the hierarchy listener climbs to the enclosing VeAnFattOut and caches its connection and
  * setup filter, which the calculation later needs to look up the number of decimals for rounding.
  * Leaving the taxable field recomputes the locked amount, and the Conferma button saves the
- * current row through the child.
+ * current row through the child. If the amount cannot be computed the user is told why, and
+ * Conferma does not save that row until the calculation succeeds.
  */
 package it.dao.atlantis.vend.panel;
 
@@ -25,18 +26,29 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class VePanelFattOutCassaPrev extends javax.swing.JPanel
 {
     /**
-     * p_doc, p_conn and p_filter stay null until formHierarchyChanged finds the enclosing
-     * VeAnFattOut. calcolaContributoCassa passes p_conn and p_filter to the setup provider, so it
-     * depends on that lookup having succeeded.
+     * p_doc stays null until cercaDocumento finds the enclosing VeAnFattOut and reads a connection
+     * from it. calcolaContributoCassa passes p_conn and p_filter to the setup provider, so it
+     * normally depends on that lookup having succeeded.
      */
     private VeAnFattOut p_doc ;
     private Connection p_conn ;
     private String p_filter ;
+    
+    /**
+     * p_errDocumento tells why the document lookup is still incomplete, p_errCalcolo why the last
+     * calculation failed; each is null when there is nothing to report. p_imponErrato is the
+     * taxable value of the failed calculation and has a meaning only while p_errCalcolo is set.
+     */
+    private String p_errDocumento ;
+    private String p_errCalcolo ;
+    private double p_imponErrato ;
     
     protected DaoChild cldCassaPrev;
     private DaoButton cmdConfRigaScad;
@@ -120,8 +132,9 @@
         cmdConfRigaScad.setIcon(new javax.swing.ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_accept.png")));
         cmdConfRigaScad.setText("Conferma");
         cmdConfRigaScad.setMargin(new java.awt.Insets(2, 0, 2, 0));
-        // Conferma only saves the current row and does not recompute first. The stored amount is
-        // therefore whatever the last focus loss on the taxable field produced.
+        // Conferma saves the current row and recomputes first only if the last calculation failed
+        // for the taxable value still in the field. Otherwise the stored amount is whatever the
+        // last focus loss on the taxable field produced.
         cmdConfRigaScad.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdConfRigaScadActionPerformed(evt);
@@ -273,33 +286,64 @@
     }//GEN-END:initComponents
 
     /**
-     * Runs on every hierarchy change but only does the lookup while p_doc is null, so after a
-     * successful lookup it does nothing. The loop climbs parents until it reaches a VeAnFattOut.
-     * If there is none, tmp becomes null, getParent() throws, the empty catch absorbs the
-     * exception and p_doc stays null, so the next hierarchy event tries again.
+     * Runs on every hierarchy change. A lookup that does not complete is not reported here, since
+     * a missing document is normal while the window is being built.
      */
     private void formHierarchyChanged(java.awt.event.HierarchyEvent evt)
     {
-        if(p_doc==null)
-        {
-            try
+        cercaDocumento() ;
+    }
+    
+    /**
+     * Climbs the parents up to the enclosing VeAnFattOut and caches its connection and setup
+     * filter. p_doc is assigned last, so an incomplete lookup is tried again at the next call;
+     * until then p_errDocumento holds the reason.
+     */
+    private void cercaDocumento()
+    {
+        if(p_doc!=null)
+            return ;
+        // risale la gerarchia fino al documento che contiene il pannello
+        Container tmp = this.getParent() ;
+        while(tmp!=null && !(tmp instanceof VeAnFattOut))
+            tmp = tmp.getParent() ;
+        if(tmp==null)
+        {
+            p_errDocumento = "Il pannello non risulta inserito in un documento." ;
+            return ;
+        }
+        try
+        {
+            // The connection and setup filter come from the document's DaoAnagrafica and are
+            // kept for the setup lookup that supplies the number of rounding decimals.
+            VeAnFattOut doc = (VeAnFattOut)tmp ;
+            Connection conn = doc.getDaoAnagrafica().getConnection() ;
+            p_filter = doc.getDaoAnagrafica().getSetupFilter() ;
+            p_conn = conn ;
+            if(conn==null)
             {
-                // risale la gerarchia fino al documento che contiene il pannello
-                Container tmp = this.getParent() ;
-                while(!(tmp instanceof VeAnFattOut))
-                    tmp = tmp.getParent() ;
-                p_doc = (VeAnFattOut)tmp ;
-                // The connection and setup filter come from the document's DaoAnagrafica and are
-                // kept for the setup lookup that supplies the number of rounding decimals.
-                p_conn = p_doc.getDaoAnagrafica().getConnection() ;
-                p_filter = p_doc.getDaoAnagrafica().getSetupFilter() ;
+                p_errDocumento = "Il documento non dispone di una connessione al database." ;
+                return ;
             }
-            catch(Exception e){}
+            p_doc = doc ;
+            p_errDocumento = null ;
+        }
+        catch(Exception e)
+        {
+            p_errDocumento = "Lettura dei dati di connessione del documento non riuscita: " + e ;
         }
     }
 
     private void cmdConfRigaScadActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdConfRigaScadActionPerformed
     {//GEN-HEADEREND:event_cmdConfRigaScadActionPerformed
+        // After a failed calculation the amount on screen does not match the taxable value, so it
+        // is computed again and the row is not saved if that fails too. A different taxable value
+        // means that the user has moved to another row, which the failure does not concern.
+        if(p_errCalcolo!=null && txtCassaImpon.getDouble()==p_imponErrato && !calcolaContributoCassa())
+        {
+            mostraErroreCalcolo() ;
+            return ;
+        }
         // Saving is delegated to the child, which holds the VeDaFattOutCassaPrev data child set in
         // the constructor.
         cldCassaPrev.saveCurrentRow() ;
@@ -307,7 +351,16 @@
 
     private void txtCassaImponFocusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event_txtCassaImponFocusLost
     {//GEN-HEADEREND:event_txtCassaImponFocusLost
-        calcolaContributoCassa() ;
+        // The message waits until the focus change is over. A temporary loss, such as switching
+        // window, shows nothing: Conferma reports the failure if it still applies.
+        if(!calcolaContributoCassa() && !evt.isTemporary())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mostraErroreCalcolo();
+                }
+            });
+        }
     }//GEN-LAST:event_txtCassaImponFocusLost
     
     /**
@@ -323,17 +376,43 @@
      * Computes importo = impon × percImpon/100 × aliq/100 and rounds it to the system's amount
      * decimals. For example, impon 1000 with percImpon 50 and aliq 4 gives 1000 × 0.5 × 0.04 = 20.
      * With the same rates, impon 1234.56 gives 24.6912, which becomes 24.69 when rounded to two
-     * decimals.
-     */
-    private void calcolaContributoCassa()
+     * decimals. Returns false, with the reason in p_errCalcolo and the amount field untouched, if
+     * the rounding decimals cannot be obtained.
+     */
+    private boolean calcolaContributoCassa()
     {
         double impon = txtCassaImpon.getDouble() ;
         double aliq = DaoNumeric.toDouble(lblCassaAliq.getValue()) ;
         double percImpon = DaoNumeric.toDouble(lblCassaPercImpon.getValue()) ;
         double importo = impon * (percImpon/100) * (aliq/100) ;
-        // Relies on p_conn and p_filter having been set by formHierarchyChanged; until then both
-        // are null.
-        importo = DaoMath.round(importo,DaoSingletonObjectProvider.getSysSetupProvider(p_conn,p_filter).getNumDecimalAmount()) ;
+        // Completes the lookup if the hierarchy events did not. The provider is asked even when
+        // p_conn is still null, because only its own failure prevents the calculation.
+        cercaDocumento() ;
+        try
+        {
+            importo = DaoMath.round(importo,DaoSingletonObjectProvider.getSysSetupProvider(p_conn,p_filter).getNumDecimalAmount()) ;
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace() ;
+            p_imponErrato = impon ;
+            p_errCalcolo = "Impossibile calcolare l'importo: decimali di arrotondamento non disponibili.\n"
+                    + (p_errDocumento==null ? "" : p_errDocumento + "\n")
+                    + "Dettaglio: " + e + "\n"
+                    + "L'importo visualizzato non è aggiornato e la riga non può essere confermata.".replace("è", "e'").replace("ò", "o'") ;
+            return(false) ;
+        }
+        p_errCalcolo = null ;
         txtCassaImporto.setValue(importo) ;
+        return(true) ;
+    }
+    
+    /**
+     * Shows the reason of the last failed calculation, unless a later one has succeeded.
+     */
+    private void mostraErroreCalcolo()
+    {
+        if(p_errCalcolo!=null)
+            JOptionPane.showMessageDialog(this, p_errCalcolo, "Contributo cassa", JOptionPane.WARNING_MESSAGE) ;
     }
 }
